The two code paths that build a render view from a display type have drifted into separate copies. resume and setDisplayType each construct a TextureView or SurfaceView variant and register the container for surface events in their own way. Supporting another type, or changing how a view is prepared, means editing both in step. I want one place that decides which view a type produces, with every current behaviour kept.

Today, resume and setDisplayType each carry their own chain that compares a type against RENDER_MODE_FASTIMAGE_TEXTURE_VIEW and RENDER_MODE_FASTIMAGE_SURFACE_VIEW. Each builds a FastImageTextureRenderView or FastImageSurfaceRenderView from wrContext.get() and calls setSurfaceTextureCallback(this). setDisplayType also keeps a second reference typed as IFastImageView just so it can call setBackGroundColor, and it throws "Invalid render mode." for anything else. resume assigns the new view to renderView before calling setRenderView, and for an unknown type (0 before any setDisplayType) it builds nothing. The shared part is the construction and the callback registration. That is exactly where a later change would have to be made twice.

I plan to pull that shared part into one private method that takes a type and returns a ready view with the callback set, or null for any other value. The parts that really differ stay with the callers. setDisplayType turns a null result into the same RuntimeException, and still sets the background colour before setRenderView. resume never set a background colour, so it still doesn't. I considered having the helper throw for unknown types, but resume must stay silent when displayType is still 0, so null is the better contract. Casting to IFastImageView for the background colour matches how the rest of the class already treats render views, which removes the need for the second typed local.

One detail changes shape but not effect. resume no longer stores the view into renderView before setRenderView. Before, setRenderView would first call removeView on a child that had never been added, which did nothing, and then add it. Now renderView is still null when setRenderView runs, so it skips straight to assigning, adding and reapplying the stored rotation and mode. The result is the same, but the comment describing the old remove-then-add order becomes false, so I rewrite it.

Two examples. With displayType 3 and no view, resume currently builds a FastImageTextureRenderView, sets the callback and adds it. Under the new lines it gets the same view from the helper and passes it to setRenderView, with the same outcome and hasLastFrame reset to false. With a texture view present, setDisplayType(5) currently removes the old view, destroys it, clears hasLastFrame and then throws, leaving displayType unchanged. Under the new lines the teardown runs the same way, the helper returns null and the same exception is thrown before displayType is updated.

Tests should cover four things. After setDisplayType(3), then destroy and resume, the container holds a newly built texture view that is registered for surface events. resume with displayType 0 leaves no child. setDisplayType with an invalid type still throws after the old view is gone. The order of setSurfaceTextureCallback before setBackGroundColor in setDisplayType is preserved, since the helper registers the callback before returning.

@@ -286,22 +286,33 @@
     public void resume() {
         if (renderView == null) {
             hasLastFrame = false;
-            // renderView is assigned before setRenderView, so setRenderView first removes this
-            // not-yet-added child, which leaves the layout unchanged, and then adds it. The source
-            // is attached later, in onSurfaceTextureCreated.
-            if (displayType == RENDER_MODE_FASTIMAGE_TEXTURE_VIEW) {
-                renderView = new FastImageTextureRenderView(wrContext.get());
-                renderView.setSurfaceTextureCallback(this);
-                setRenderView(renderView);
-            } else if (displayType == RENDER_MODE_FASTIMAGE_SURFACE_VIEW) {
-                renderView = new FastImageSurfaceRenderView(wrContext.get());
-                renderView.setSurfaceTextureCallback(this);
-                setRenderView(renderView);
+            // setRenderView adds the new view and assigns renderView. The source is attached
+            // later, in onSurfaceTextureCreated. A displayType that selects no view builds nothing.
+            IRenderViewCallbackInternal r = createRenderView(displayType);
+            if (r != null) {
+                setRenderView(r);
             }
         }
         if(renderView != null && hasLastFrame){
             ((IFastImageView)renderView).refreshLastFrame();
         }
+    }
+
+    /**
+     * Builds the render view selected by type and registers this container for its surface
+     * events. Returns null for any type other than the two render modes.
+     */
+    private IRenderViewCallbackInternal createRenderView(int type) {
+        IRenderViewCallbackInternal r;
+        if (type == RENDER_MODE_FASTIMAGE_TEXTURE_VIEW) {
+            r = new FastImageTextureRenderView(wrContext.get());
+        } else if (type == RENDER_MODE_FASTIMAGE_SURFACE_VIEW) {
+            r = new FastImageSurfaceRenderView(wrContext.get());
+        } else {
+            return null;
+        }
+        r.setSurfaceTextureCallback(this);
+        return r;
     }
 
     /**
@@ -328,22 +339,12 @@
                 renderView = null;
                 hasLastFrame = false;
             }
-            IRenderViewCallbackInternal r;
-            IFastImageView fastImageView;
-            if (type == RENDER_MODE_FASTIMAGE_TEXTURE_VIEW) {
-                FastImageTextureRenderView rv = new FastImageTextureRenderView(wrContext.get());
-                r = rv;
-                fastImageView = rv;
-            } else if (type == RENDER_MODE_FASTIMAGE_SURFACE_VIEW) {
-                FastImageSurfaceRenderView rv = new FastImageSurfaceRenderView(wrContext.get());
-                r = rv;
-                fastImageView = rv;
-            } else {
+            IRenderViewCallbackInternal r = createRenderView(type);
+            if (r == null) {
                 throw new RuntimeException("Invalid render mode.");
             }
 
-            r.setSurfaceTextureCallback(this);
-            fastImageView.setBackGroundColor(1,1,1,0);
+            ((IFastImageView) r).setBackGroundColor(1,1,1,0);
             setRenderView(r);
             // displayType is updated last, so resume later rebuilds the same kind of view.
             displayType = type;
